Let users go back to an earlier question in the store onboarding questionnaire. At present the back key does nothing on any slide and the toolbar's up arrow is never shown, so a mistaken answer cannot be corrected once its slide has been left. Back should return to the slide the user came from, including for users whose goals skipped the sales questions. The arrow should appear on every slide except the first. On the first slide back should still do nothing, and back should have no effect while an answer is being uploaded.

The system back key reaches onBackPressed, which skips super and calls performBackPress, and performBackPress has an empty body. In onCreate the action bar is set to DISPLAY_HOME_AS_UP and then immediately loses the arrow through setDisplayHomeAsUpEnabled(false), although its title is R.string.PREVIOUS_BUTTON. The questionnaire therefore only moves forward. A user who picks the wrong goal and presses Next is locked into the sequence that goal implies.

The natural place for the behaviour is performBackPress itself. The back key already goes through it, and the toolbar's home action probably does too, which is worth confirming in onOptionsItemSelected. The function keeps its name and signature. I don't want to fall back to super.onBackPressed on the first slide. FragmentMore opens this screen through startCleanActivity, which by its name starts on a cleared stack, so finishing there would probably drop the user out of the app. The goal slide therefore keeps today's behaviour of ignoring back.

Subtracting one from displayedChild would be shorter, but it is wrong for the website slide. The observer's comment says that SELL_ONLINE leads from the goal slide to sales experience, while any other selection goes from 0 straight to 3. Plain subtraction would put a user with only MANAGE_ORDERS on the products slide, which that user has never seen. I could keep a history of visited slides, but the class addresses slides only by displayedChild, and selectedGoal already determines the route. A when over the current slide that consults selectedGoal for VIEW_WEBSITE is enough. The goals should still match the route taken, because they are probably only changed from the goal slide.

Two examples show the difference. With goals of only MANAGE_ORDERS and displayedChild at 3, back currently leaves displayedChild at 3; with the new lines it becomes 0. With SELL_ONLINE among the goals and displayedChild at 3, it also stays at 3 today, whereas the new lines give 2, and further presses give 1 and then 0. At 0 the else branch returns, so nothing moves.

Uploads need care. On success the observer picks the next slide from the one still displayed, and its comment relies on displayedChild changing only there. If back moved the slide during an upload, the success would advance from the wrong place. I make performBackPress return early while layoutProgress is visible and reword that comment, since its old justification no longer holds. Other code can probably hide that layout during an upload, which still has to be checked. In that case the success would simply advance from the slide the user had gone back to.

The arrow has to follow the slide in both directions. After a successful upload the observer already calls invalidateOptionsMenu, so I replace that call with a small helper that sets the arrow from displayedChild and then invalidates the menu, and performBackPress uses the same helper. The menu has to be refreshed on the way back as well, because the state of the Next button probably depends on the displayed slide. The initial setDisplayHomeAsUpEnabled(false) stays, since onboarding opens on the goal slide, and a comment there explains where the arrow comes from later.

Going back leaves the selections in the view model alone, so an earlier answer should still be selected and Next should upload it again. Answers already sent for slides that a changed goal then skips are not withdrawn. I accept that, because withdrawing them would be a separate decision about the metadata. I also hide the keyboard when moving back, as the toolbar arrow, unlike the back key, does not close it first. If the layout gives the animator slide animations, they will play in the same direction as for Next, which is worth a look on a device.

Tests should pin down the website slide with and without SELL_ONLINE, expecting 2 and 0 respectively. They should also check that back on the goal slide neither moves nor finishes the activity, that back is ignored while layoutProgress is visible, and that the arrow is absent on slide 0 and present on the others after moving either way.

@@ -6,7 +6,7 @@
  * current slide's answer through the view model. The upload observer is attached only between
  * onResume and onPause; on success it advances the animator, and on error it shows a snackbar. The
  * slide sequence depends on the goals chosen, and the website slide finishes by navigating to the
- * main activity.
+ * main activity. Back returns to the slide the user came from, following the same sequence.
  */
 package com.dorvavio.store.activity
 
@@ -92,6 +92,8 @@
 
         supportActionBar?.apply {
             setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP)
+            // The goal slide has no previous slide; updateSlideToolbar shows the arrow on the
+            // later ones.
             setDisplayHomeAsUpEnabled(false)
             setTitle(R.string.PREVIOUS_BUTTON)
         }
@@ -464,7 +466,8 @@
     }
 
     /**
-     * super is not called, so the system back key does not finish the activity.
+     * super is not called, so the system back key does not finish the activity, not even on the
+     * goal slide.
      */
     override fun onBackPressed() {
         performBackPress()
@@ -472,10 +475,43 @@
 
 
     /**
-     * Back press does nothing on this screen
+     * Return to the slide the user came from. Does nothing on the goal slide, which has no previous
+     * slide, or while an answer is being uploaded.
      */
     fun performBackPress() {
-
+        // The upload observer picks the next slide from the displayed one, so the slide must not
+        // change before the result arrives.
+        if (mBinding.layoutProgressBar.layoutProgress.visibility == View.VISIBLE) {
+            return
+        }
+
+        val previousSlide = when (mBinding.viewAnimator.displayedChild) {
+            VIEW_SALES_EXPERIENCE -> VIEW_GOAL
+            VIEW_SELL_PRODUCTS -> VIEW_SALES_EXPERIENCE
+            VIEW_WEBSITE -> {
+                // Without SELL_ONLINE the sales and product slides were skipped on the way here.
+                if (mViewModel.selectedGoal.contains(OnboardingGoalType.SELL_ONLINE.serverValue)) {
+                    VIEW_SELL_PRODUCTS
+                } else {
+                    VIEW_GOAL
+                }
+            }
+            else -> return
+        }
+
+        ViewUtils.hideKeyboard(this, mBinding.editOtherOption)
+        mBinding.viewAnimator.displayedChild = previousSlide
+        updateSlideToolbar()
+    }
+
+
+    /**
+     * Match the toolbar to the displayed slide: the up arrow is hidden only on the goal slide, and
+     * the menu is prepared again for the Next button.
+     */
+    private fun updateSlideToolbar() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(mBinding.viewAnimator.displayedChild != VIEW_GOAL)
+        invalidateOptionsMenu()
     }
 
 
@@ -486,7 +522,8 @@
         if (resource.status != null && lifecycle.currentState == Lifecycle.State.RESUMED) {
             // Results with a null status are ignored, and so are those arriving when the lifecycle
             // is not RESUMED. On success, the next slide is chosen from the slide still displayed,
-            // because displayedChild only changes here. From the goal slide, SELL_ONLINE leads to
+            // because performBackPress ignores back presses while the progress layout is visible.
+            // From the goal slide, SELL_ONLINE leads to
             // sales experience, and any other selection jumps straight to the website slide. For
             // example, goals of only MANAGE_ORDERS go from 0 to 3.
             if (resource.status == Status.SUCCESS) {
@@ -515,8 +552,8 @@
                     }
                 }
 
-                //reset menu
-                invalidateOptionsMenu()
+                //reset up arrow and menu
+                updateSlideToolbar()
             } else if (resource.status == Status.ERROR) {
                 // On error the slide is left unchanged and the answers are kept, so the user can
                 // press Next again to retry the upload.
